An aggregate expression in a query's transformations can have a path that goes through more than one property, such as Orders/Items. Today the whole path is looked up as if it were one property name, so such a query cannot find the type its operand belongs to. Operands and 'from' properties should resolve against the type where the path ends. Single-property paths must keep working as they do now.

For each aggregate expression, collectTypePaths first calls resolvePath with the expression's path and then works out the type for the operand and the 'from' properties. That second step calls type.getProperty with path.toDataPath().toString(), so it treats the text of the complete path as a single property name on the entity type. This is correct only when the path has one segment. With several segments, the entity type is asked for a property that it does not declare, and the lookup probably fails with an exception before the operand is reached.

Take an entity type Customer with a collection Orders of type Order, which in turn has a collection Items of type Item. For the path Orders, the present lines ask Customer for "Orders", see a collection and use its item type, Order. For the path Orders/Items, they ask Customer for "Orders/Items", which is not one of its properties. With the new lines, the first path still gives Order. The second path goes from Customer to Order through Orders and then to Item through Items, so an operand such as Price is resolved on Item.

The fix is to follow the path segment by segment and to step into the item type at each collection, which is the same rule the present code applies to its only lookup. I put this walk in a small private function that returns the structured type at the end of the path, or null if there is none. Having resolvePath return that type would save a second walk. However, resolvePath is public and is called here for its effect on the query, so I prefer to leave its signature alone and accept walking a short path twice.

A path that ends at a simple value has no structured type to offer. In that case type stays at the entity type, exactly as it does now for a single property of a simple type, and Orders/Total follows the same rule. If a segment follows a simple value, the new function returns null instead of raising its own error. The call to resolvePath still comes first, so any complaint it makes about a bad path is raised before the type is looked up. Each aggregate expression also still starts again from set.entityType, so a nested path in one expression does not affect the next. The comment above this code describes only the path's property type, so it has to describe the end of the path instead.

A test should pin down the type used for the operand with the path Orders and with the path Orders/Items, using an operand name that exists only on the final type. It should also cover a path that ends at a simple value, where the operand resolves on the entity type. A last case should put two aggregate expressions in one transformation, the first with a nested path and the second with no path, to confirm that the second one starts from the entity type.

@@ -194,18 +194,15 @@
                     for (index in 0 until expressions.size) {
                         val expression = expressions.getAggregateExpression(index)
                         // Each aggregate expression starts again from the entity type; if its
-                        // path's property type, or that type's item type for a collection, is
-                        // structured, the operand and the 'from' properties resolve against it
-                        // instead. For example, a path to a collection of a structured type Line
-                        // makes the operand resolve on Line's properties.
+                        // path ends at a structured type, or at a collection of one, the operand
+                        // and the 'from' properties resolve against that type instead. For
+                        // example, the path Orders/Items, where Items is a collection of a
+                        // structured type Line, makes the operand resolve on Line's properties.
                         type = set.entityType
                         val path = expression.path
                         if (path != null) {
                             resolvePath(type, path, false)
-                            val propertyType = type.getProperty(path.toDataPath().toString()).type
-                            val pathType = if (propertyType.isCollection()) propertyType.getItemType() else propertyType
-                            if (pathType is StructuredType)
-                                type = pathType
+                            type = structuredTypeAt(type, path) ?: type
                         }
                         collectPaths(type, expression.operand)
                         val items = expression.arguments
@@ -238,6 +235,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Follows path segment by segment from type, stepping into the item type of collection
+     * properties, and gives the structured type it ends at, or null when it ends at or passes
+     * through a non-structured type. Adds no expand items.
+     */
+    private fun structuredTypeAt(type: StructuredType, path: PropertyPath): StructuredType? {
+        var current: EdmTypeDescriptor? = type
+        val segments = path.toDataPath().pathSegments
+        for (index in 0 until segments.size) {
+            val owner = current as? StructuredType ?: return null
+            val propertyType = owner.getProperty(segments[index]).type
+            current = if (propertyType.isCollection()) propertyType.getItemType() else propertyType
+        }
+        return current as? StructuredType
     }
 
     /**
